The two list branches of this callback repeat the same builder wiring: size, key mapper and hand-off to the builder. They differ only in a few constants, so a change to one can silently miss the other. Kinds 1 and 2 are also two identical copies of the search-query update. I want each of these behaviours written once, with every kind behaving exactly as it does now.

Today `invoke` switches on `kind`. Kind 0 and the default branch each read a list from the view model. Each builds an `i3.h0_2` key factory and wraps it in an `androidx.compose.runtime.b1_2` together with the list. Each builds an `IndexedItemMapper` for content types and an item renderer, then calls `e` on the builder with `list.size()`. The two bodies are almost copies. The file's own comment says they differ only in key factory 27 versus 28, in the content type, and in the extra ints 5/6 and 1/2. On top of that, `case 1` and `case 2` each cast `obj` to a `String` and store it in `searchQueryState` with the same two lines.

The comment about size, keys and content types coming from one list instance is only true because each branch happens to be written carefully. Nothing structural enforces it. If someone edits one branch and forgets the other, the count handed to `e` could drift from the list the key mapper indexes into.

I will move the shared part into a private static helper. It takes the builder, the list, the key-factory id, the key variant, the content-type mapper and the item renderer. It builds the keys from the list it was given and calls `e` with that same list's size, so the pairing is guaranteed by the signature rather than by discipline.

I considered folding the content-type mapper and the `r1.e_2` wrapper into the helper as well. That would mean typing parameters for `AppContentType`, `SecondaryAppContentType`, `AppItemContent` and `SecondaryAppItemContent` together, and the types these constructors accept are not pinned down here. So I leave those two constructions at the call site, exactly as they are written today. The branches still differ visibly in what they actually differ in: the content type, the extra int, and whether the item content also receives the view model. For kinds 1 and 2, a plain fall-through `case 1: case 2:` is the obvious merge.

Examples. With kind 0 and an `appsState` holding three apps, the builder currently receives 3, keys from `new i3.h0_2(27)` with variant 5, content types with variant 1, and an `AppItemContent` wrapped with 802480018. After the change, the helper builds the identical keys and passes 3 and the same two mappers. With kind 2 and input "cam", the query currently becomes "cam", and it still becomes "cam" through the merged case.

Construction order shifts slightly: the content-type mapper and renderer are now built before the keys. Those constructors are probably plain value holders, so this should not matter, but it is worth checking. The callers that pass 1 for the search handler and 3 for the secondary list keep their behaviour, since 3 still falls to `default`. A test should pin the size and key variant passed to `e` for both list kinds, and confirm that kinds 1 and 2 write their argument unchanged. The stale comments get adjusted so they describe the helper.

@@ -21,6 +21,14 @@
         this.viewModel = appsViewModel;
     }
 
+    // Hands one list to the builder. The size and the key mapper both come from the list passed
+    // here, so the count handed on always matches the list the mappers index into.
+    private static void emitItems(d0.i_2 lazyColumn, List list, int keyFactoryId, int keyVariant,
+            IndexedItemMapper contentTypes, r1.e_2 itemContent) {
+        androidx.compose.runtime.b1_2 keys = new androidx.compose.runtime.b1_2(new i3.h0_2(keyFactoryId), keyVariant, list);
+        lazyColumn.e(list.size(), keys, contentTypes, itemContent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind other than 0, 1 or 2 goes to the secondary-list branch; for example, kind 3
@@ -30,43 +38,29 @@
                 d0.i_2 LazyColumn = (d0.i_2) obj;
                 AppsViewModel appsViewModel = this.viewModel;
                 List list = (List) appsViewModel.appsState.getValue();
-                i3.h0_2 keyFactory = new i3.h0_2(27);
-                AppContentType contentType = AppContentType.INSTANCE;
-                // The size, keys and contentTypes all come from the same list instance, so the
-                // count handed on matches the list the mappers index into.
-                int size = list.size();
                 // The two list branches differ only in their key factory (27 vs 28), content type
                 // and extra ints (5/6 and 1/2).
-                androidx.compose.runtime.b1_2 keys = new androidx.compose.runtime.b1_2(keyFactory, 5, list);
-                IndexedItemMapper contentTypes = new IndexedItemMapper(contentType, list, 1);
                 // Only the primary list's item content also receives the view model; secondary
                 // items get just the list.
+                IndexedItemMapper contentTypes = new IndexedItemMapper(AppContentType.INSTANCE, list, 1);
                 AppItemContent itemContent = new AppItemContent(list, appsViewModel, 0);
-                LazyColumn.e(size, keys, contentTypes, new r1.e_2(802480018, itemContent, true));
+                emitItems(LazyColumn, list, 27, 5, contentTypes, new r1.e_2(802480018, itemContent, true));
                 break;
             }
             // Kinds 1 and 2 do the same thing: both write the string unchanged into
             // searchQueryState.
-            case 1: {
+            case 1:
+            case 2: {
                 String it = (String) obj;
                 ((androidx.compose.runtime.j3_2) this.viewModel.searchQueryState).setValue(it);
-                break;
-            }
-            case 2: {
-                String it2 = (String) obj;
-                ((androidx.compose.runtime.j3_2) this.viewModel.searchQueryState).setValue(it2);
                 break;
             }
             default: {
                 d0.i_2 LazyColumn2 = (d0.i_2) obj;
                 List list2 = (List) this.viewModel.secondaryAppsState.getValue();
-                i3.h0_2 keyFactory2 = new i3.h0_2(28);
-                SecondaryAppContentType contentType2 = SecondaryAppContentType.INSTANCE;
-                int size2 = list2.size();
-                androidx.compose.runtime.b1_2 keys2 = new androidx.compose.runtime.b1_2(keyFactory2, 6, list2);
-                IndexedItemMapper contentTypes2 = new IndexedItemMapper(contentType2, list2, 2);
+                IndexedItemMapper contentTypes2 = new IndexedItemMapper(SecondaryAppContentType.INSTANCE, list2, 2);
                 SecondaryAppItemContent itemContent2 = new SecondaryAppItemContent(list2);
-                LazyColumn2.e(size2, keys2, contentTypes2, new r1.e_2(802480018, itemContent2, true));
+                emitItems(LazyColumn2, list2, 28, 6, contentTypes2, new r1.e_2(802480018, itemContent2, true));
                 break;
             }
         }
